The icon row always draws user icons 12 dp high and level icons 16 dp high, whatever screen it sits on. A user info card and a chat line therefore show icons of the same size, and a roomier screen cannot ask for larger ones. Let a host choose the height in dp for each of the two kinds separately, with widths still following each icon's aspect. A new height should also reach icons already in the row, sharply and not just stretched. A height of zero or less should mean the usual one. Rows that choose nothing must keep today's sizes and spacing.

The two heights are static constants, badgeHeight and levelHeight, converted from 12 dp and 16 dp when the class loads. Being static and final, they are shared by every row in the process, and no instance has a say in them. That is the whole cause of the limitation: nothing in the layout maths needs a fixed height, it is simply written down as one.

The same numbers appear a second time. The level path computes its width as 16f divided by the aspect, and the user path computes its width as 12f divided by the aspect. Making only the constants adjustable would leave the widths behind and distort every icon. Height and width have to come from one value, so the natural thing to hold per row is the height in dp, with both pixel sizes derived from it.

The need is plausible from how the row is used. Both LiveChatListItem and UserInfoCardView call setUserIcons, so a dense chat line and a profile card get identical 12 dp icons. LiveIncomeItem calls setLevelIcons with null badges, which is the 16 dp path. One shared height for both kinds would not serve them, because the present defaults already differ. I therefore keep two independent heights, one for user icons and one for everything setLevelIcons places, badges included.

The harder question is what happens when a height is set while icons are already showing. I could say that it counts only from the next time icons are set, which is less code. But a view setter that appears to do nothing until some other method runs is a trap, especially in list rows where binding and configuration can happen in either order. I prefer that the order does not matter.

To resize an icon in place I need its aspect, and I cannot recover it reliably from the current pixel width and height, because both have been through a dp to pixel conversion that yields whole pixels. I also need its URL: the image is requested with an override size equal to the slot, so growing only the slot would probably scale up a bitmap fetched for the smaller one. So the row has to remember, per icon, the URL, the usable aspect and the kind.

One way is to keep the last LiveUser or the last two lists and run the public method again. That holds on to caller data that may have changed since, so a size change could silently alter the content. A view tag is another candidate, but image loaders commonly use the tag of their target view, and I do not want to compete for it. Parallel lists beside the children would have to be kept in step with every add and removal.

Layout params fit better. Each placement already creates a fresh params object for its ImageView, and it lives exactly as long as that placement matters. A small private subclass of the LinearLayout params can carry the three values. It is static, so a view that goes back to BadgeImageHelper with its old params holds only a string, a float and a boolean, and no reference to the row. It is still an ordinary LinearLayout params object for any code that treats it as such.

With that in place, sizing and loading become one step used by both placement paths and by a height change. It picks the height for the icon's kind, derives the width from the aspect, sets the params and calls loadIcon. Gravity and the 4 dp right margin stay where they are in each path. The level path converts the margin without a context and the user path passes getContext(), and I leave that difference alone, since merging the two is not part of this need.

Take a level with an aspect of 2. Under the present lines its slot is 16 / 2 = 8 dp wide and 16 dp high, on every screen. With no height chosen, the new lines compute the same 8 by 16 dp. If the host asks for 24 dp, the slot becomes 12 dp wide and 24 dp high, and the image is requested at that size.

For a user icon with an aspect of 3, the present result is 4 dp by 12 dp. Asking for 18 dp gives 6 dp by 18 dp. An icon whose aspect is 0 is treated as having aspect 1 in both versions, so it is a 12 dp square today and an 18 dp square at the larger height. The aspect is already made positive before it goes into the params, so the later division needs no second check.

A height that is not positive has no useful meaning as a size. The code already replaces a non-positive aspect with 1, so replacing a non-positive height with the default for its kind follows the same habit and gives hosts a way back to normal. Because the test is heightDp > 0f, a NaN also ends up at the default. When the resulting height equals the current one, the setter returns early, so configuring a row repeatedly with the same value does not trigger new image requests.

Changing the height of one kind must not disturb the other. If the row currently shows level icons and the user icon height changes, the loop finds no matching params and only the stored value changes. It is then picked up the next time user icons are placed. Checking the params type before casting the child also means a child that this code has not placed is left untouched. An icon with a blank URL stays hidden through a resize, since loadIcon handles that URL by hiding the view and nothing in the resize step makes a view visible.

One subtle shift comes with holding dp: the height is now converted at each placement, as the width already is, and not once at class load. For an unchanged display density the pixels are the same. If the density did change while the process lives, height and width would now at least agree with each other. The comments that call the height fixed, and those that state 12 and 16 dp as the only basis for the width, need rewording to stay true.

A test should pin the defaults first: an aspect of 2 on the level path and 3 on the user path give the same params as before, with a 4 dp right margin. Then it should set each height before placing icons and after, and expect the same final width and height both ways. It should also check that a height of 0 restores 12 or 16 dp, that changing one kind leaves icons of the other alone, and that a hidden icon with a blank URL remains hidden after a resize.

@@ -1,9 +1,10 @@
 /*
- * Lays out a horizontal row of small badge and level images loaded from URLs. Both setters reuse
- * existing child ImageViews where they can and take extra ones from BadgeImageHelper. Each child
- * is sized from an aspect value at a fixed height and gets its image from LZImageLoader through
- * loadIcon. Surplus children then go back to BadgeImageHelper. The row is shown when it ends with
- * at least one child and hidden otherwise.
+ * Lays out a horizontal row of small badge and level images loaded from URLs. setLevelIcons and
+ * setUserIcons reuse existing child ImageViews where they can and take extra ones from
+ * BadgeImageHelper. Each child is sized from an aspect value at the height set for its kind and
+ * gets its image from LZImageLoader through loadIcon. Surplus children then go back to
+ * BadgeImageHelper. The row is shown when it ends with at least one child and hidden otherwise.
+ * A host can change the height of either kind of icon, also while icons are in the row.
  */
 package com.dorvinia.lizhifm.livebusiness.common.views;
 
@@ -28,11 +29,32 @@
 
 public class LiveUserLevelLayout extends LinearLayout {
     /**
-     * Icon heights in pixels, fixed when the class loads: 12 dp for user icons, 16 dp for level
-     * icons.
-     */
-    private static final int badgeHeight = ScreenUtils.dpToPx(12f);
-    private static final int levelHeight = ScreenUtils.dpToPx(16f);
+     * Icon heights in dp that apply until the host sets others: 12 dp for user icons, 16 dp for
+     * level icons.
+     */
+    private static final float defaultUserIconHeightDp = 12f;
+    private static final float defaultLevelIconHeightDp = 16f;
+
+    private float userIconHeightDp = defaultUserIconHeightDp;
+    private float levelIconHeightDp = defaultLevelIconHeightDp;
+
+    /**
+     * Layout params that remember what an icon was placed with, so that it can be sized and loaded
+     * again when the height of its kind changes. The aspect is always positive.
+     */
+    private static class IconLayoutParams extends LayoutParams {
+        final String url;
+        final float aspect;
+        final boolean levelIcon;
+
+        IconLayoutParams(String url, float aspect, boolean levelIcon) {
+            // The real size is filled in by applyIconSize.
+            super(0, 0);
+            this.url = url;
+            this.aspect = aspect;
+            this.levelIcon = levelIcon;
+        }
+    }
 
     public LiveUserLevelLayout(Context context) {
         this(context, null);
@@ -45,6 +67,34 @@
     public LiveUserLevelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets the height in dp of the icons placed by setUserIcons, 12 dp unless set. Widths follow
+     * from this height and the aspect of each icon. User icons already in the row are resized and
+     * loaded again at the new size. A height that is not positive restores the default.
+     */
+    public void setUserIconHeight(float heightDp) {
+        float newHeightDp = heightDp > 0f ? heightDp : defaultUserIconHeightDp;
+        if (newHeightDp == userIconHeightDp) {
+            return;
+        }
+        userIconHeightDp = newHeightDp;
+        resizeIcons(false);
+    }
+
+    /**
+     * Sets the height in dp of the icons placed by setLevelIcons, badges and levels alike, 16 dp
+     * unless set. It acts on icons already in the row and treats a height that is not positive in
+     * the same way as setUserIconHeight.
+     */
+    public void setLevelIconHeight(float heightDp) {
+        float newHeightDp = heightDp > 0f ? heightDp : defaultLevelIconHeightDp;
+        if (newHeightDp == levelIconHeightDp) {
+            return;
+        }
+        levelIconHeightDp = newHeightDp;
+        resizeIcons(true);
     }
 
     /**
@@ -79,7 +129,7 @@
             }
 
             String url = "";
-            LayoutParams layoutParams;
+            IconLayoutParams layoutParams;
             float badgeAspect = 1.0f;
             if (i < levelIndex) {
                 url = badgeUrls.get(i);
@@ -89,14 +139,12 @@
                 badgeAspect = userLevels.get(i - levelIndex).mAspect;
             }
             badgeAspect = badgeAspect > 0f ? badgeAspect : 1f;
-            // Width is 16 dp divided by the aspect, and a non-positive aspect counts as 1. An
-            // aspect of 2 gives a slot 8 dp wide and 16 dp high.
-            final int levelWidth = ScreenUtils.dpToPx(16f / badgeAspect);
-            layoutParams = new LayoutParams(levelWidth, levelHeight);
+            // Width is the level icon height divided by the aspect, and a non-positive aspect
+            // counts as 1. At the default 16 dp, an aspect of 2 gives a slot 8 dp wide.
+            layoutParams = new IconLayoutParams(url, badgeAspect, true);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             layoutParams.rightMargin = ScreenUtils.dpToPx(4f);
-            imageView.setLayoutParams(layoutParams);
-            loadIcon(imageView, url, levelWidth, levelHeight);
+            applyIconSize(imageView, layoutParams);
         }
 
         // Removes the unused trailing children. index stays fixed because each removal shifts the
@@ -138,14 +186,12 @@
             imageView.setImageBitmap(null);
             imageView.setBackgroundResource(0);
             final float badgeAspect = liveUser.icons.get(i).badgeAspect > 0f ? liveUser.icons.get(i).badgeAspect : 1f;
-            // Width is 12 dp divided by the badge aspect; an aspect of 3 gives an icon 4 dp wide
-            // and badgeHeight high.
-            final int iconWidth = ScreenUtils.dpToPx(12f / badgeAspect);
-            LayoutParams layoutParams = new LayoutParams(iconWidth, badgeHeight);
+            // Width is the user icon height divided by the badge aspect. At the default 12 dp, an
+            // aspect of 3 gives an icon 4 dp wide.
+            IconLayoutParams layoutParams = new IconLayoutParams(liveUser.icons.get(i).badgeUrl, badgeAspect, false);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             layoutParams.rightMargin = ScreenUtils.dpToPx(getContext(), 4f);
-            imageView.setLayoutParams(layoutParams);
-            loadIcon(imageView, liveUser.icons.get(i).badgeUrl, iconWidth, badgeHeight);
+            applyIconSize(imageView, layoutParams);
         }
 
         for (int i = index; i < origChildCount; i++) {
@@ -159,6 +205,35 @@
         } else {
             setGravity(View.GONE);
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sizes the icon from the height set for its kind and its own aspect, then loads its image at
+     * that size.
+     */
+    private void applyIconSize(ImageView imageView, IconLayoutParams params) {
+        final float heightDp = params.levelIcon ? levelIconHeightDp : userIconHeightDp;
+        params.width = ScreenUtils.dpToPx(heightDp / params.aspect);
+        params.height = ScreenUtils.dpToPx(heightDp);
+        imageView.setLayoutParams(params);
+        loadIcon(imageView, params.url, params.width, params.height);
+    }
+
+    /**
+     * Applies the current height to the icons of one kind that are in the row. Icons of the other
+     * kind keep their size and are not loaded again.
+     */
+    private void resizeIcons(boolean levelIcon) {
+        for (int i = 0; i < getChildCount(); i ++) {
+            View child = getChildAt(i);
+            if (!(child.getLayoutParams() instanceof IconLayoutParams)) {
+                continue;
+            }
+            IconLayoutParams params = (IconLayoutParams) child.getLayoutParams();
+            if (params.levelIcon == levelIcon) {
+                applyIconSize((ImageView) child, params);
+            }
         }
     }
 
